The outer list adapter for the detail screen spreads the same facts across bare numbers. The view types 1 and 2 appear both where types are assigned and where holders are created. The listener action codes 0, 1 and 2 are unexplained. The span end depends on a hand-counted title length of 9. The entry-count expression and the inflate call are repeated. A future edit to the title text or the section layout can easily leave one copy behind. I want each of these facts stated once, with the adapter's behaviour exactly as it is today.

The adapter decides a row's kind in getItemViewType with `position <= 1 ? 1 : 2` and then tests `viewType == 1` and `viewType == 2` in onCreateViewHolder. Nothing ties these numbers together except the reader's memory. If someone moves the form row or adds a third kind, both places have to change in step, and the compiler does not help. The header comment already describes them as "question sections" and the "personal-info form", so giving them those names costs nothing and makes both methods read the same way.

The bound `position <= 1` means two leading sections. I want to state that as a count, SECTION_COUNT of 2, and write the test as `position < SECTION_COUNT`. For every integer position this is the same as `<= 1`. With four entries, positions 0 and 1 give 1 and positions 2 and 3 give 2, before and after the change, so the example comment above the return stays true.

The form row hands UserInfoActionListener the codes 0, 1 and 2. What I know of that listener is that one code flips activity.authorizationAgreed and another reads the name and ID card inputs and starts the ID check. The cardView the remaining code is attached to is card_location, and ActionHandler later writes a picked city into cityName. So the meanings are pick city, toggle agreement and submit. I only name them with private constants that hold the same values. The listener's constructor signature and the integers it receives do not change, and the header's "action codes 0, 1 and 2" remains accurate. The `2` passed to AgreementLinkSpan belongs to that class's own scheme, not to the listener's, so I leave it as a literal rather than pretend it shares a meaning.

The agreement link is the weakest spot. The title appears once as a literal passed to indexOf and once more, implicitly, as `privacyStart + 9`, with a comment explaining that 9 is the bracketed title's length. Counting the characters confirms it: two brackets plus seven characters in between make 9. But the number is only correct as long as nobody touches the title. I want the title held in one constant and the end computed as `privacyStart + AUTHORIZATION_TITLE.length()`. If the agreement text holds the title starting at index 5, the old code spans 5 to 14 and the new code spans 5 to 5 + 9, which is again 14. The comment next to it has to lose the literal 9 and the "-1 to 8" range, because both become derived values. I also keep the Chinese inline comment above it untouched, since it only describes intent.

There are two smaller repetitions. First, `DetailMsgActivity.userMsgList.getData().size()` is written in getItemCount and again in the check that hides the last section's container. A tiny static helper returning that count lets both read the same way. I keep it returning an int and do not try to wrap the list itself, because I would have to guess the element type that getTitle is called on. Second, both branches of onCreateViewHolder call `LayoutInflater.from(activity).inflate(layout, parent, false)`. A helper taking the layout and the parent removes that duplication and keeps the `false` attach flag in one place. The LayoutInflater import stays in use through the helper.

I considered going further and splitting onBindViewHolder into a bind method per holder kind. That would move about fifty lines without removing any duplication, and it would make the change harder to review than the problem justifies. The real issue is the scattered constants, not the method length. A switch on view type in onCreateViewHolder would also be reasonable, but it would restructure the null fallback. I keep the if/else-if shape so that the fallback `return null` and its comment behave exactly as now.

The comment above onCreateViewHolder says getItemViewType "only returns 1 or 2". That stays true, but I reword it in terms of the two named types so it does not drift back to bare numbers. The comment near agreeToggle says the icon "matches the choice made through action 1". I change it to name the toggle constant, which still stands for action 1.

Behaviour has to stay identical in every case the current lines handle. With two entries, position 1 is both a section and the last entry. The new check `position == entryCount() - 1` gives 1 == 1 and hides the container, exactly as the old expression did. With three entries, only position 0 hides it. The city field, the agreement span, the movement method, the checked/unchecked icon and the fresh CheckItemAdapter per section bind all stay as they are. None of the public members that other classes read (activity, cityName, checkAdapter) is renamed or retyped, and every constant I introduce is private.

One edge case deserves mention though I do not change it. If the agreement text lacks the title, indexOf still returns -1 and setSpan still throws. The new end is then -1 + 9, so the range is -1 to 8, the same as before. Guarding that would change behaviour and is outside a pure refactor. The reworded comment keeps the requirement that the text must contain the title.

A test for this should pin getItemViewType for positions 0, 1, 2 and 3 to 1, 1, 2 and 2. It should check that onCreateViewHolder gives a section holder for type 1, a form holder for type 2 and null for any other value. It should check that the clickable span on the agreement text covers exactly the bracketed title. For a form bind, it should check that the three controls receive listeners built with codes 0, 1 and 2 respectively.

@@ -36,20 +36,45 @@
     public String cityName;
     public final DetailMsgActivity activity;
 
+    /** View type of the question sections at the leading positions. */
+    private static final int TYPE_SECTION = 1;
+    /** View type of the personal-info form at every later position. */
+    private static final int TYPE_USER_INFO = 2;
+    /** Number of leading positions shown as question sections. */
+    private static final int SECTION_COUNT = 2;
+
+    /** Action codes passed to UserInfoActionListener. */
+    private static final int ACTION_PICK_CITY = 0;
+    private static final int ACTION_TOGGLE_AGREEMENT = 1;
+    private static final int ACTION_SUBMIT = 2;
+
+    /** Title in the agreement text that is made clickable. */
+    private static final String AUTHORIZATION_TITLE = "《个人信息授权书》";
+
     public UserMsgAdapter(DetailMsgActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final int getItemCount() {
-        return DetailMsgActivity.userMsgList.getData().size();
+        return entryCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Example: with four entries, positions 0 and 1 get type 1 (section) and positions 2 and 3
         // get type 2 (form).
-        return position <= 1 ? 1 : 2;
+        return position < SECTION_COUNT ? TYPE_SECTION : TYPE_USER_INFO;
+    }
+
+    /** Number of entries in the static userMsgList, one row each. */
+    private static int entryCount() {
+        return DetailMsgActivity.userMsgList.getData().size();
+    }
+
+    /** Inflates a row layout for parent without attaching it. */
+    private View inflate(int layout, RecyclerView parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
     @Override
@@ -59,7 +84,7 @@
             viewHolder.title.setText(DetailMsgActivity.userMsgList.getData().get(position).getTitle());
 
             // 隐藏第一个和最后一个 sect_container
-            if (position == 0 || position == DetailMsgActivity.userMsgList.getData().size() - 1) {
+            if (position == 0 || position == entryCount() - 1) {
                 // Example: with two entries, position 1 is both a section and the last entry, so
                 // both section rows hide the container; with three entries, only position 0 hides
                 // it, since position 2 is the form.
@@ -86,43 +111,43 @@
             if (!TextUtils.isEmpty(cityName)) {
                 viewHolder.cityText.setText(cityName);
             }
-            viewHolder.cardView.setOnClickListener(new UserInfoActionListener(this, viewHolder, 0));
+            viewHolder.cardView.setOnClickListener(new UserInfoActionListener(this, viewHolder, ACTION_PICK_CITY));
 
             // 为《个人信息授权书》设置点击链接
             String agreementText = viewHolder.agreementText.getText().toString();
-            // The span covers the title with its brackets, 9 characters. The agreement text must
-            // contain the title, since indexOf returns -1 otherwise and setSpan rejects the range
-            // -1 to 8.
-            int privacyStart = agreementText.indexOf("《个人信息授权书》");
-            int privacyEnd = privacyStart + 9;
+            // The span covers the whole title with its brackets. The agreement text must contain
+            // the title, since indexOf returns -1 otherwise and setSpan rejects a range starting
+            // at -1.
+            int privacyStart = agreementText.indexOf(AUTHORIZATION_TITLE);
+            int privacyEnd = privacyStart + AUTHORIZATION_TITLE.length();
             SpannableString spannableString = new SpannableString(agreementText);
             spannableString.setSpan(new AgreementLinkSpan(2, this), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.agreementText.setText(spannableString);
             // LinkMovementMethod makes the TextView pass taps on the span to AgreementLinkSpan.
             viewHolder.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            viewHolder.agreeToggle.setOnClickListener(new UserInfoActionListener(this, viewHolder, 1));
+            viewHolder.agreeToggle.setOnClickListener(new UserInfoActionListener(this, viewHolder, ACTION_TOGGLE_AGREEMENT));
             // The icon follows activity.authorizationAgreed on every bind, so a rebound form
-            // matches the choice made through action 1.
+            // matches the choice made through ACTION_TOGGLE_AGREEMENT.
             viewHolder.agreeToggle.setBackgroundResource(activity.authorizationAgreed ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
 
-            viewHolder.submitButton.setOnClickListener(new UserInfoActionListener(this, viewHolder, 2));
+            viewHolder.submitButton.setOnClickListener(new UserInfoActionListener(this, viewHolder, ACTION_SUBMIT));
         }
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(int viewType, RecyclerView parent) {
-        // getItemViewType only returns 1 or 2, so the final null return is not reached for this
-        // adapter's own types.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_section, parent, false);
+        // getItemViewType only returns TYPE_SECTION or TYPE_USER_INFO, so the final null return is
+        // not reached for this adapter's own types.
+        if (viewType == TYPE_SECTION) {
+            View view = inflate(R.layout.item_section, parent);
             SectionViewHolder viewHolder = new SectionViewHolder(view);
             viewHolder.title = view.findViewById(R.id.input_title);
             viewHolder.container = view.findViewById(R.id.sect_container);
             viewHolder.recyclerView = view.findViewById(R.id.recycler_view);
             return viewHolder;
-        } else if (viewType == 2) {
-            View submitView = LayoutInflater.from(activity).inflate(R.layout.item_user_info, parent, false);
+        } else if (viewType == TYPE_USER_INFO) {
+            View submitView = inflate(R.layout.item_user_info, parent);
             UserInfoViewHolder viewHolder = new UserInfoViewHolder(submitView);
             viewHolder.nameInput = submitView.findViewById(R.id.et7);
             viewHolder.idCardInput = submitView.findViewById(R.id.et10);
